The batch list can drift from the database. If the add screen returns while BatchActivity is being recreated, the new batch can appear twice, because the initial load may already contain it. Deleting trusts the row position it is handed, so a stale position removes the wrong row or crashes, although the record is deleted by id. Returned batches are also re-read on the main thread, and a load still running after the screen is destroyed touches its views. Each batch should be listed once, results should apply on top of the loaded list without blocking the main thread, deletion should hit the confirmed batch, and pending list work should stop with the screen.

The batches list has three kinds of writers at present: the initial load, the two activity-result callbacks and the confirmed deletion. Each follows its own rule. The load replaces the whole reference, the callbacks patch whatever the reference points to at that moment, and the deletion goes by a position supplied from outside. Nothing orders the load against the callbacks, and nothing but the preview callback matches entries by batchId. That is the common cause behind the problems I want to solve.

The first problem is the assignment in loadBatchesFromDatabase. It runs inside scope.launch on Dispatchers.IO and sets batches there, before the switch to Dispatchers.Main. The callbacks read and change the same field on the main thread. So there is a window in which the field already holds the loaded list while the adapter still has the earlier one, and a callback that runs in this window sees data it does not expect.

The add callback is where this becomes visible. Suppose the activity is destroyed while the add screen is in front and is recreated on return. The new batch is already saved, so the load started by init can include it. Say the database holds batchId 1, 2 and the new 3, all with statusOfBatch 0. If the load has assigned its list before the callback runs, batches is [1, 2, 3], and the callback appends batch 3 without looking, which gives [1, 2, 3, 3]. The user sees the same batch twice.

The opposite order is less likely but also wrong. If the load has read the table before the new batch is saved and delivers its list only after the callback, the callback appends to the empty placeholder list and the load then replaces that list. The new batch disappears from the screen until the next load. It needs a very slow query, but a check for duplicates alone would not cover it, so I want an explicit order as well.

The second problem is in onDeleteBatch. After confirmation it calls batches.removeAt(position), and the existing comment admits that the position must still equal the batch's index. But notifyItemRemoved does not rebind the remaining rows, so if the adapter captures the position when it binds a row, which I still have to check, later rows report old positions. Even if it does not, the position is taken before the dialog opens and is used only after the user answers.

Take batches with ids 10, 11 and 12, and delete 10 at position 0, which leaves [11, 12]. If the row for 12 still reports position 2, removeAt(2) on a list of two elements throws an IndexOutOfBoundsException. If the row for 11 still reports position 1, the list loses 12 while deleteBatchFromId deletes 11, so the screen and the database disagree. Looking up the index by batchId gives 1 for batch 12 and 0 for batch 11, so the row that goes is the one the user confirmed.

My rule for the list is therefore that only the main thread writes batches, that the initial load always comes first, and that every later change finds its entry by batchId. loadBatchesFromDatabase returns the list instead of assigning it, and the main-thread block in init assigns it and passes it to the adapter in one step. The load keeps starting on the IO dispatcher as it does now, and the loader is still hidden in the same block.

To get the order, I keep the Job of the initial load in loadJob, and each change from a returning screen calls join on it before touching the list. If the load has already finished, join returns at once, so the normal case pays next to nothing. I considered a queue of changes that the load would drain at the end, but that needs a loaded flag and a second code path for changes that arrive later. Joining the job expresses the same order with one path.

Reloading the whole list after every result would also be simple and correct. I decide against it because the callbacks already receive the id of the one batch that changed, and a full query for a single row is wasteful. It would also change what an edit does to a batch that no longer matches the getBatches(0, 2) query: today it stays in the list with its fresh values, while a reload would probably drop it.

The add and edit cases then share one function, showSavedBatch. It reads the batch on the IO dispatcher, where the callbacks currently call getBatchDetails on the main thread, and then replaces the entry with the same batchId if there is one. If there is none, it appends only when addIfMissing is true and statusOfBatch is 0, which keeps the present condition for added batches. The edit case passes false, since an edit never adds a row now. In the example above, batch 3 is found at index 2 and replaced, so the list stays [1, 2, 3].

The small outcomes of the callbacks should stay as they are. If the batch no longer exists, showSavedBatch returns before it reaches the adapter, just as the missing model does today. If the result carries no data, the id is null and nothing is launched. A preview result with neither flag set does nothing. showAdOnBack is still set directly in the callback and not in the coroutine, because the user could press back before the read completes and the flag must already be right.

The scope is never cancelled in the present code, so a load that finishes after the screen is gone still reaches getAdapter and binding. Now that results launch coroutines too, this matters more. I cancel the scope in onDestroy. Since cancellation and the list changes both happen on the main thread, a block that has not started by then does not run. Only reads and list updates are lost, and a recreated activity loads everything again. Nothing that writes to the database runs in this scope.

I leave the confirmed deletion synchronous. The row, the record and the tagged WorkManager work disappear together in the dialog callback, and moving part of that into a coroutine that onDestroy cancels could leave a deleted row with a surviving record. If the batch is not in the list at all, the row step is skipped, but the record and its work are still removed, because that is what the user confirmed. The onDeleteBatch signature keeps its position parameter, since it implements BatchDeleteListener.

MainActivity starts this screen with a plain Intent and ScheduledBatchTest builds it with Robolectric, and neither needs anything different. New tests should recreate the activity with a pending add result and expect the batch once, and should call onDeleteBatch with a wrong position, confirm, and expect the row with the matching batchId to go. They should also check that an edit for an unlisted batch adds no row. Because result updates now arrive after the callback returns, such tests have to wait for the IO work and idle the main looper before asserting.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +41,18 @@
     private var adapter: BatchListAdapter? = null
 
     /**
-     * Runs the initial database load off the main thread, because every coroutine launched here
-     * starts on the IO dispatcher.
+     * Runs the database reads for the list off the main thread, because every coroutine launched
+     * here starts on the IO dispatcher. onDestroy cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * loadBatchesFromDatabase replaces this reference, so the adapter built in setUpRecyclerView
-     * gets the loaded list only through setBatchList.
+     * The initial load. Changes reported by other screens join it first, so they always apply to
+     * the loaded list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Written only on the main thread. The initial load replaces this reference, so the adapter
+     * built in setUpRecyclerView gets the loaded list only through setBatchList.
      */
     private var batches = ArrayList<BatchDetailsModel>()
     private var database: BatchDatabase? = null
@@ -74,9 +81,10 @@
 
         // The load must finish before the switch to Main, because the adapter and the progress bar
         // may only be touched on the main thread.
-        scope.launch {
-            loadBatchesFromDatabase()
+        loadJob = scope.launch {
+            val loadedBatches = loadBatchesFromDatabase()
             withContext(Dispatchers.Main) {
+                batches = loadedBatches
                 getAdapter()?.setBatchList(batches)
                 binding.pbLoaderForLoading.visibility = View.GONE
             }
@@ -84,8 +92,16 @@
     }
 
     /**
-     * If the extra is missing, the id defaults to 0. The fetched batch is appended only when its
-     * statusOfBatch is 0, so a null or other-status batch leaves the list unchanged.
+     * Stops pending list work, so that no coroutine touches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * If the extra is missing, the id defaults to 0. showSavedBatch lists the batch unless it is
+     * missing from the database or new to the list with a statusOfBatch other than 0.
      */
     private val addBatchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -93,18 +109,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             showAdOnBack = false
                 val id = result.data?.getIntExtra("AddedBatchIdFromShowAllFolderToBatchActivity", 0)
-                val batch = id?.let { database?.batchDetailsDao()?.getBatchDetails(it) }
-                if (batch != null && batch.statusOfBatch == 0) {
-                    batches.add(batch)
-                    adapter?.setBatchList(batches)
-                }
-            }
-        }
-
-    /**
-     * An edit replaces every entry with the same batchId by the freshly read model, and a delete
-     * removes all matching entries. If the edited model is missing or neither flag is set, the
-     * callback returns before refreshing the adapter.
+                id?.let { showSavedBatch(it, true) }
+            }
+        }
+
+    /**
+     * An edit replaces the entry with the same batchId by the freshly read model, and a delete
+     * removes all matching entries. If neither flag is set, the list stays as it is.
      */
     private val previewLauncher =  registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -116,29 +127,52 @@
                 if (isEdited == true) {
                     showAdOnBack = false
                     val id = result.data?.getIntExtra("EditedOrRescheduleBatchId", 0)
-                    val model = id?.let { database?.batchDetailsDao()?.getBatchDetails(it) }
-                    if (model != null) {
-                        for (i in batches.indices) {
-                            if (model.batchId == batches[i].batchId) {
-                                batches[i] = model
-                            }
-                        }
-                    } else return@registerForActivityResult
+                    id?.let { showSavedBatch(it, false) }
                 } else if(isDeleted == true) {
                     showAdOnBack = true
                     val id = result.data?.getIntExtra("DeletedBatchId", 0)
-                    batches.removeAll {
-                        it.batchId == id
-                    }
-                } else return@registerForActivityResult
-
+                    id?.let { dropBatch(it) }
+                }
+            }
+        }
+
+    private fun loadBatchesFromDatabase(): ArrayList<BatchDetailsModel> {
+        // The cast throws if the DAO result is not an ArrayList, including when database is null.
+        return database?.batchDetailsDao()?.getBatches(0, 2) as ArrayList<BatchDetailsModel>
+    }
+
+    /**
+     * Re-reads one batch and puts it in the place of the entry with the same batchId. A batch that
+     * is not listed yet is appended only if addIfMissing is true and its statusOfBatch is 0.
+     */
+    private fun showSavedBatch(id: Int, addIfMissing: Boolean) {
+        scope.launch {
+            loadJob?.join()
+            val saved = database?.batchDetailsDao()?.getBatchDetails(id) ?: return@launch
+            withContext(Dispatchers.Main) {
+                val index = indexOfBatch(saved)
+                if (index != -1) {
+                    batches[index] = saved
+                } else if (addIfMissing && saved.statusOfBatch == 0) {
+                    batches.add(saved)
+                }
                 adapter?.setBatchList(batches)
             }
         }
-
-    private fun loadBatchesFromDatabase() {
-        // The cast throws if the DAO result is not an ArrayList, including when database is null.
-        batches = database?.batchDetailsDao()?.getBatches(0, 2) as ArrayList<BatchDetailsModel>
+    }
+
+    private fun dropBatch(id: Int) {
+        scope.launch {
+            loadJob?.join()
+            withContext(Dispatchers.Main) {
+                batches.removeAll { it.batchId == id }
+                adapter?.setBatchList(batches)
+            }
+        }
+    }
+
+    private fun indexOfBatch(batch: BatchDetailsModel): Int {
+        return batches.indexOfFirst { it.batchId == batch.batchId }
     }
 
     private fun setUpToolbar() {
@@ -234,10 +268,13 @@
             // Batches whose statusOfBatch is not 0 are left untouched even after the user
             // confirms.
             if (batchDetailsModel.statusOfBatch == 0) {
-                // Removes by the adapter position, so that position must still equal the batch's
-                // index in batches.
-                batches.removeAt(position)
-                adapter?.notifyItemRemoved(position)
+                // Looks the batch up by id, because the given position may be out of date by the
+                // time the user confirms.
+                val index = indexOfBatch(batchDetailsModel)
+                if (index != -1) {
+                    batches.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                }
 
                 database?.batchDetailsDao()?.deleteBatchFromId(batchDetailsModel.batchId)
                 // The tag is the string resource followed by the id, so a tag string T and batchId
